When the page asks for the geo position and the cached location lacks a coordinate or an address field, the page immediately gets status 0, and no real-time locate is tried. One locate could often fill the gap. An incomplete cached location should lead to a real-time locate, and the page should get the new position if it has every field. Otherwise, or if no fix arrives within about five seconds, it should get the cached answer it gets today. Each call gets one answer. A complete cached location is still answered at once, and the reply format stays unchanged.

The choice between cache and real-time locate in sendGeoPosition rests on three null checks: the service, its locate bean and its raw location. If all three objects exist, the code goes straight to the else branch and sends whatever the raw location holds. Nothing there asks whether the longitude, the latitude or the address strings are filled in. The formatting step does ask, but by then the only thing it can do is set the status to 0.

So the present code treats an existing location object as if it were a usable one. A raw location with coordinates but no district or street is an ordinary case, probably whenever address lookup lags behind the coordinates. The page then receives a failure status although a working route to a better answer sits in the other branch. Having no cache at all is better for the page than having a half-filled one, which is the wrong way round.

Take a cached location with longitude 118.78, latitude 32.04, province P, city C and empty district and street. Today the reply is "0,118.78,32.04,P,C,," and no locate starts. With the new behaviour that string is held back while a real-time locate runs. If the fix brings 118.79, 32.05, P, C, D and S, the page gets "1,118.79,32.05,P,C,D,S". If the locate delivers a null object, the page gets the same "0,118.78,32.04,P,C,," as now.

The simplest alternative is to extend the condition so that an incomplete cache counts as no cache. I reject that because it throws information away: a failed locate would then answer "0,,,,,," where the page gets coordinates today. A page that reads the coordinates despite status 0 would lose them. The cached answer therefore has to survive as a fallback, and the fresh one replaces it only when it is complete.

I also consider merging the two, taking the missing district from the fresh fix and the rest from the cache. That could pair coordinates from one place with a street from another, and the page would have no way to tell. Choosing one whole answer keeps every reply consistent with a single position. The rule stays short: fresh if there is no cached answer or if fresh is complete, otherwise cached.

To compare two candidates I need them before anything is sent, and the present sendLocation both builds the string and posts it. I split it in two, so that one part returns the text and the other delivers it through the main-looper Handler. The rule that a coordinate below 0.001 counts as missing stays where it is, and the text is assembled by the same expression. The reply format thus cannot drift between the cached and the fresh path.

For completeness I read the status at the front of the formatted text instead of repeating the field checks. The formatter writes 0 when any field is missing and 1 otherwise, so a text that does not start with "0," has everything. A small value class with six fields would be the more formal choice, but it would bring a constructor and a second way of asking the same question. The literal "0,,,,,," for a null object fits the same test, since it starts with a zero status.

The new route brings one risk that the old one lacks. A half-filled cache is answered immediately today, whereas a locate may take long, or perhaps never call back; how the localizer behaves there still has to be checked. I do not want a page that used to get an answer to end up waiting without end. So when a cached answer exists, a delayed task on the main looper sends it after 5000 milliseconds unless the locate has answered first.

That limit applies only when there is a cached answer to give. Without one, the page already waits for the locate callback today, and cutting that wait short would turn a slow but successful fix into a failure. That would be a different decision, so I leave that wait as it is. Five seconds is a judgement: long enough for a typical fix, I think, and short enough for someone looking at a page. As a named constant it is easy to adjust.

With a timer and a callback both able to answer, exactly one of them must win. The callback may probably arrive on a thread other than the main one, so a plain boolean is not enough, and I use an AtomicBoolean with compareAndSet on both sides. A late fix after the timeout is dropped, and a timer that fires after the callback does nothing. The timer is set before the locate starts, so even a callback that arrives during the locate call is safe. The guard also means that a localizer delivering twice for one request now produces a single reply, where the present callback would reply each time.

The null-object path can drop its own Handler, because it now goes through the shared delivery method, whose Handler is bound to the main looper in the same way. The isSuccess argument remains unread; only a null object counts as failure, as before. When there is no cached answer and the fix is incomplete, the page still gets that incomplete fix with status 0. The second example is therefore unchanged: no service and a null object give "0,,,,,," before and after.

From outside, the only visible costs and gains concern the incomplete cache. Its reply may come up to about five seconds later, and in return it may carry status 1 and a full address. The plugin is registered by class name under "Location", and neither the class name nor the public sendGeoPosition signature changes. The comment at the top of the file speaks of replying from the locate callback, so it needs to mention the fallback and the time limit too.

Tests should pin down the branch choices with a fake service and localizer. A complete cache must answer at once with status 1 and start no locate. An incomplete cache must start one, then yield the fresh text when that is complete and the cached text when it is null or incomplete. With a localizer that stays silent, advancing the main looper by 5000 milliseconds must produce the cached text once, and a callback delivered afterwards must add nothing. A missing service with a null object must still give six empty fields.

@@ -2,7 +2,8 @@
  * Answers the page's "getGeoPosition" call with a comma-separated string of status, longitude,
  * latitude, province, city, district and street. sendGeoPosition reuses the location cached by the
  * interest-point service when all of it is present. Otherwise it starts a real-time locate and
- * replies from the locate callback. Every reply is delivered from a main-looper Handler, so the
+ * replies from the locate callback. An incomplete cached location is still sent if the new fix is
+ * not complete or takes too long. Every reply is delivered from a main-looper Handler, so the
  * page is answered on the main thread.
  */
 package com.mivaro.mobile.msd.base.webview.plugin;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取gps定位，返回0以外的数据表示成功，0表示失败 返回数据有7个字段，使用“，”分隔开，
  * status,longitude,latitude,province,city,district,street 其中status以外的字段可能获取失败，为空
@@ -30,6 +33,9 @@
  */
 
 public class GeoPositionPlugin extends Plugin {
+    // 缓存位置不完整时，等待实时定位的最长时间（毫秒）
+    private static final long LOCATE_TIMEOUT_MILLIS = 5000L;
+
     Activity activity;
 
     @Override
@@ -57,47 +63,56 @@
      */
     public void sendGeoPosition(final CallbackContext callbackContext) {
         InterestPointService poiService = SuningApplication.getInstance().getPoiService();
-        // If any piece is missing (the service, its locate bean or its raw location), the code
-        // falls back to a fresh real-time fix.
-        if (poiService == null || poiService.getLocateBean() == null || poiService.getBdLocation() == null) {
+        // cached is null if any piece is missing (the service, its locate bean or its raw location).
+        final String cached = poiService == null || poiService.getLocateBean() == null || poiService.getBdLocation() == null
+                ? null
+                : formatLocation(poiService.getBdLocation().getLongitude(), poiService.getBdLocation().getLatitude(),
+                        poiService.getBdLocation().getProvince(), poiService.getBdLocation().getCity(),
+                        poiService.getBdLocation().getDistrict(), poiService.getBdLocation().getStreet());
+        // Without a complete cached position the code asks for a fresh real-time fix.
+        if (cached == null || !hasAllFields(cached)) {
+            // 定位回调和超时只能有一个回复页面
+            final AtomicBoolean answered = new AtomicBoolean(false);
             Localizer.OnInterceptedCallback callBack = new Localizer.OnInterceptedCallback() {
                 @Override
                 public void onDataDelivered(boolean isSuccess, EBuyLocation object) {
 
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only a null object counts as failure here, because isSuccess is not read.
-                    // Failure yields status 0 with six empty fields.
-                    if (object == null) {
-                        // 定位失败，返回失败状态和空字段
-                        Handler mHandler = new Handler(Looper.getMainLooper()) {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                callbackContext.success("0,,,,,,"); // 返回普通消息型数据
-                            }
-                        };
-                        // handleMessage of a main-looper Handler runs on the main thread, so the
-                        // reply is sent from there.
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        sendLocation(callbackContext, object.longitude, object.latitude, object.province, object.cityName, object.district, object.street);
-                    }
+                    // Failure yields status 0 with six empty fields, unless there is a cached position.
+                    String fresh = object == null ? "0,,,,,,"
+                            : formatLocation(object.longitude, object.latitude, object.province, object.cityName, object.district, object.street);
+                    // An incomplete fresh position does not replace the cached one.
+                    sendLocation(callbackContext, cached == null || hasAllFields(fresh) ? fresh : cached);
 
                 }
             };
+            if (cached != null) {
+                // 超时后用不完整的缓存位置回复，避免页面一直等待
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            sendLocation(callbackContext, cached);
+                        }
+                    }
+                }, LOCATE_TIMEOUT_MILLIS);
+            }
             Localizer.getRealTimeLocalizer(SuningApplication.getInstance()).locate(callBack);
 
         } else {
-            sendLocation(callbackContext, poiService.getBdLocation().getLongitude(), poiService.getBdLocation().getLatitude(), poiService.getBdLocation().getProvince(), poiService
-                    .getBdLocation().getCity(), poiService.getBdLocation().getDistrict(), poiService.getBdLocation().getStreet());
+            sendLocation(callbackContext, cached);
 
         }
     }
 
     /**
-     * 发送经纬度给js
+     * 拼接返回给js的定位数据
      *
      */
-    private void sendLocation(final CallbackContext callbackContext, final double longitude, final double latitude, final String province, final String city, final String district, final String street) {
+    private String formatLocation(final double longitude, final double latitude, final String province, final String city, final String district, final String street) {
         // A coordinate below 0.001 counts as missing. That includes 0.0 and also any negative
         // value. Any missing field sets status 0, but the fields that are present are still sent.
         boolean hasNoLocationData = longitude - 0.001 < 0d
@@ -111,6 +126,20 @@
                 .append(latitude - 0.001 < 0d ? "" : latitude).append(",").append(TextUtils.isEmpty(province) ? "" : province).append(",").append(TextUtils.isEmpty(city) ? "" : city)
                 .append(",").append(TextUtils.isEmpty(district) ? "" : district).append(",")
                 .append(TextUtils.isEmpty(street) ? "" : street).toString();
+        return result;
+    }
+
+    /**
+     * status为0表示有字段缺失
+     */
+    private boolean hasAllFields(String result) {
+        return !result.startsWith("0,");
+    }
+
+    /**
+     * 在主线程发送定位数据给js
+     */
+    private void sendLocation(final CallbackContext callbackContext, final String result) {
 
         Handler mHandler = new Handler(Looper.getMainLooper()) {
 
